Nothing in the advert reply says whether an advert is due yet. An advert whose showTimeBegin lies in the future is handled like one that has already started. A "200" reply that carries no result also leaves the caller walking two levels that may be null. We want one way to ask a reply for the advert to show at a given moment: none when the reply failed, is empty, or starts later.

Today the reply is three plain levels. AdvertResponse holds resultCode and an AdvertData, and AdvertData holds a single Advertisement with a showTimeBegin long that stays 0 until set. The home screen parses the reply and checks that resultCode equals "200". It then calls getResult().getAdvertMap() directly. Two things go wrong there. A successful reply without a result object throws a NullPointerException at getAdvertMap(). Worse, nothing consults showTimeBegin, so an advert scheduled to start later is treated exactly like a current one. The model carries the start time, but no code anywhere turns it into a decision.

I want that decision to live next to the data. I will put a small check on Advertisement that says whether the start time has been reached. On AdvertResponse I will put one accessor that combines the success code, the two-step walk and that check. I considered leaving it all to the caller, since the header comment says callers must check both steps. That keeps the same logic scattered and easy to forget, which is how the start time came to be ignored. I also considered turning showTimeBegin into a date here. The field comment says this class applies no unit check and leaves conversion to the caller, and I keep that true. The new check compares against a now value the caller supplies in the same unit as showTimeBegin. The caller probably uses milliseconds, but that still has to be checked against what the server sends.

On edge cases: a showTimeBegin of 0 means it was never set, and it must not hide the advert. So anything at or below 0 counts as started, and the boundary showTimeBegin == now also counts as started. The success test uses "200".equals(resultCode). That matches the caller's non-empty-and-equals check, including a null code, and it is safe when resultCode is null. The existing getters, setters and field types stay as they are, so the current parse-and-walk code still compiles and behaves the same. The header comment claims callers must check both steps and that every class is plain accessors. I am rewording it because it would no longer hold.

Two examples. Take a reply with resultCode "200" and an advert with showTimeBegin 1000. Today the caller's chain hands back that advert at any moment. With the new accessor, now = 500 gives null and now = 1000 gives the advert. Take a reply with resultCode "200" and no result. Today the chain throws. The new accessor returns null. A reply with resultCode "500" returns null whatever it carries.

A test should pin down these cases: showTimeBegin 0 with any now, the equality boundary, a future start, a null result, a null advert, and a null or non-"200" code.

@@ -2,7 +2,9 @@
  * Models an advert reply as three nested levels: AdvertResponse holds msg, resultCode and an
  * AdvertData, AdvertData holds one Advertisement, and Advertisement holds the advert's own fields.
  * Reaching an advert takes getResult().getAdvertMap(), and either step returns null if its setter
- * was never called, so callers must check both. Every class is plain accessors with no validation.
+ * was never called; getAdvertToShow walks both steps for a successful reply and also leaves out an
+ * advert whose showTimeBegin lies ahead. Apart from that the classes are plain accessors with no
+ * validation.
  */
 package com.norletor.babasuper_driver.bean;
 
@@ -11,6 +13,22 @@
     private String msg;
     private AdvertData result;
     private String resultCode;
+
+    /**
+     * Returns the advert of a successful reply ("200") once its showTimeBegin has been reached,
+     * or null when the reply failed, carries no advert, or the advert starts later. now must be
+     * in the same unit as showTimeBegin.
+     */
+    public AdvertData.Advertisement getAdvertToShow(long now) {
+        if (!"200".equals(resultCode) || result == null) {
+            return null;
+        }
+        AdvertData.Advertisement advert = result.getAdvertMap();
+        if (advert == null || !advert.hasStarted(now)) {
+            return null;
+        }
+        return advert;
+    }
 
     public String getMsg() {
         return msg;
@@ -168,6 +186,14 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when showTimeBegin is unset (0 or below) or not later than now; now must be in
+             * the same unit as showTimeBegin, as no conversion happens here.
+             */
+            public boolean hasStarted(long now) {
+                return showTimeBegin <= 0 || now >= showTimeBegin;
+            }
         }
     }
 }
